The delete-message task can be built with only a context, but then the caller never learns whether the deletion worked. The result only appears as a toast, and only the two pager adapters get told about it. Screens that start a deletion some other way need an optional way to be told of success or failure, with the same message text, so they can refresh their own state.

Today onPostExecute sorts the result into two outcomes. Failure means an "error" key is present or "del_msg" is null. Success means a non-null "del_msg". In both cases it shows the text through showMyToast on the BaseActivity cast of the context. It then calls afterDeleteFail or afterDeleteSuccess on at most one adapter. It picks that adapter by testing whether the context is a MyMsgActivity or an InteractNewsActivity. The context-only constructor sets no adapter at all. So a caller that uses it from any other screen gets a toast and nothing else. The task keeps no reference the caller could read afterwards. The outcome is thrown away once the toast is shown.

I want an optional completion listener. It is a small nested interface, OnMsgDelListener, with one method for success and one for failure, and each takes the same string the toast shows. A setter stores it and returns the task, so a caller can write the task, the setter and execute in one chain. I considered another constructor overload, but there are already three, and the listener would then need to be combined with each adapter variant. A setter works with every constructor and leaves the existing calls unchanged. Both adapters use the two- and three-argument constructors, and those still compile and behave exactly as before, because the field stays null unless someone sets it. I also decided against reading the outcome off the task itself. An AsyncTask caller has no natural moment to poll it, and a callback on the main thread matches how the adapters are already told.

The listener fires after the adapter handling in each branch, so the order the adapters see is unchanged. On the failure path it receives result.getString("error"). That can be null when the server reports success but sends no msg, because that case falls into the failure branch without an "error" key. The toast already gets the same null, so I pass it through unchanged and don't invent a text. One caveat: if the context-only constructor were used from MyMsgActivity or InteractNewsActivity, the adapter branch would dereference an unset adapter or unbox the unset isAllInteract before the listener is reached. The listener is meant for the other screens, where neither branch runs. A test should pin down three things: exactly one listener method is called per run, the adapters are still called when the listener is also set, and nothing breaks when no listener is set.

Two examples with the context-only constructor. For a reply of success true and msg "ok", the current code shows the toast "ok" and stops. With the listener set, it shows "ok" and then calls onMsgDelSuccess("ok"). For a reply of success false and msg "not found", the current code only toasts "not found". Now onMsgDelFail("not found") follows. An empty reply or an exception yields the error_msg_del_fail resource text, and the listener receives that same text.

Nothing in doInBackground, the Bundle keys or the request changes. Only the notification at the end gains an extra, optional recipient.

@@ -35,6 +35,24 @@
      * is not told about the result.
      */
     private Boolean isAllInteract;
+    /**
+     * Optional callback told about the outcome after the adapter handling. It lets callers that
+     * use the context-only constructor react to the result instead of relying on the toast alone.
+     */
+    private OnMsgDelListener onMsgDelListener;
+
+    public interface OnMsgDelListener {
+        /** Called with the server's message when the deletion succeeded. */
+        void onMsgDelSuccess(String msg);
+
+        /** Called with the text shown to the user when the deletion failed; it may be null. */
+        void onMsgDelFail(String error);
+    }
+
+    public MsgDelTask setOnMsgDelListener(OnMsgDelListener listener) {
+        this.onMsgDelListener = listener;
+        return this;
+    }
 
     public MsgDelTask(Context context) {
         this.context = context;
@@ -102,6 +120,9 @@
                     interactViewPagerAdapter.afterDeleteFail();
                 }
             }
+            if(onMsgDelListener != null) {
+                onMsgDelListener.onMsgDelFail(result.getString("error"));
+            }
         } else {
             ((BaseActivity) context).showMyToast(data);
             if(Utils.judgeContextToActivity(context, MyMsgActivity.class)) {
@@ -110,6 +131,9 @@
                 if(!isAllInteract) {
                     interactViewPagerAdapter.afterDeleteSuccess();
                 }
+            }
+            if(onMsgDelListener != null) {
+                onMsgDelListener.onMsgDelSuccess(data);
             }
         }
     }
